A plan item close request keeps any whitespace around its JHMXBH, so a padded value differs from the clean one in comparisons and is handed on padded. Drop whitespace at both ends, full-width spaces included, when JHMXBH is set. Leave null and everything else as is.

Today setJHMXBH assigns its argument straight to the field, so whatever surrounds the value travels with it. The equality check then relies on String.equals, and its own comment admits that surrounding spaces matter. JHMXBH helps to say which item is to be closed, and whitespace picked up from a form or a pasted cell is probably never meant as part of it. Two requests for the same item can therefore compare as different, and any lookup by this string probably misses.

I want to clean the value in the setter rather than in equals. Loosening only the comparison would leave the padded text to be read by whoever handles the request, and hashing would have to follow separately. PebExtPlanCloseCnerpReqBO holds a list of these items, so cleaning each one as it is filled also spares code that walks that list from doing it. String.trim is not enough, because it leaves the full-width space U+3000 in place, and that character is likely in text typed with a Chinese input method. Character.isWhitespace covers it along with the ordinary space, tab and line breaks, so a small helper that moves in from both ends does the job.

Take "A-01 " with a trailing space: now the field holds five characters and does not equal "A-01"; afterwards it holds "A-01" and the two match. A value of U+3000 followed by "A-01" likewise becomes "A-01". Spaces inside, as in "A 01", stay, and so does case. Null stays null. A value of only whitespace becomes an empty string, not null, because turning it into a missing value would be a separate decision. A non-breaking space is not whitespace to Character.isWhitespace, so it remains.

I leave the close reason alone, since it is free text and identifies nothing. The class comment says every setter stores exactly what it is given, and the equality comment speaks of surrounding spaces, so both need rewording. A test should pin the trailing space, the full-width space, the inner space, the blank string and null, plus equality between a padded and a clean request.

@@ -1,6 +1,7 @@
 /*
  * Carries a close request for one plan item: the JHMXBH string, plan and plan item ids and a close
- * reason, each stored by its setter exactly as given. Equality, hashing and toString cover all
+ * reason. The JHMXBH setter drops whitespace at both ends; the other setters store their value
+ * exactly as given. Equality, hashing and toString cover all
  * four fields in declaration order, so an instance used as a hashed key must not be changed while
  * it sits in the collection.
  */
@@ -44,7 +45,20 @@
     }
 
     public void setJHMXBH(String JHMXBH) {
-        this.JHMXBH = JHMXBH;
+        this.JHMXBH = stripEnds(JHMXBH);
+    }
+
+    /**
+     * Drops whitespace at both ends, including the full-width space that String.trim keeps. Null
+     * stays null and a blank value becomes an empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
     }
 
     public void setPlanId(Long planId) {
@@ -68,7 +82,7 @@
         if (!other.canEqual(this)) return false;
         Object this$JHMXBH = getJHMXBH();
         Object other$JHMXBH = other.getJHMXBH();
-        // Two null JHMXBH values match; otherwise String.equals decides, so case and surrounding
+        // Two null JHMXBH values match; otherwise String.equals decides, so case and inner
         // spaces matter.
         if (this$JHMXBH == null) {
             if (other$JHMXBH != null) return false;
